When a server accepts the connection but then sends nothing, resolving a video URI can wait without end: only the connect phase has a limit, fixed at 10000 ms. The caller is never told, and the thread stays occupied. Let callers of the resolver's create factory pass their own connect and read limits in milliseconds, with 0 meaning no limit and negative values refused with an IllegalArgumentException. When a read limit is set and the request times out, the error text should say so and state both limits. Existing two-argument callers must see no difference in limits or texts.

The request has exactly one time limit today. In run, setConnectionTimeout puts 10000 on the request's parameters, the next call sets a socket buffer of 1024 bytes, and then execute is called. Nothing there limits how long a read may stay silent. The HTTP client's own default for the socket timeout is 0, which means waiting forever, so once the connection is up the thread depends entirely on the server being willing to answer.

That is a poor fit for a resolver, whose whole purpose is to find out where a URI leads and report back. A server that accepts the connection and then stalls produces neither a status code nor an exception. Without one of those, execute does not return, no error text is built, and the resolving flag is not reset to false at the end of run. From the caller's side, the resolution simply never finishes.

The connect limit has a milder form of the same weakness: it is a literal. Somebody resolving a source on a local network may want to give up after one or two seconds, while somebody on a slow mobile link may want longer than ten. Neither can say so, because create takes only a callback and a source.

The simplest remedy would be to hard-code a read timeout beside the connect timeout. I decide against it, because it would alter the outcome for every present caller: a slow server that answers after a long pause resolves today and would start to fail. ResolvingMediaSource calls create with itself and its media source, and I have no basis for choosing a read limit on its behalf. So the limits become something a caller may choose, and the two-argument create keeps its current meaning.

I also consider putting the limits on VideoSource, since the user agent already comes from there. But that class describes the media, and other code probably depends on its shape. How patient one resolution should be belongs to the task, so two final fields on the resolver, filled through the factory, are the smaller and clearer place.

The two-argument create therefore delegates to a four-argument one with DEFAULT_CONNECT_TIMEOUT, which is 10000, and NO_READ_TIMEOUT, which is 0. In run, the connect limit comes from the field, and setSoTimeout is called only if the read limit is above 0. With the defaults, the request parameters receive the same 10000 and the same buffer size as now and no socket timeout entry at all, so the ordinary path does not move.

Zero needs a defined meaning, and the library supplies one: for both timeouts it stands for no limit. I keep that and document it. Negative numbers have no sensible meaning, and the socket would probably reject them only on the pool thread, where the error would be recorded as though the request had failed. Refusing them in create with an IllegalArgumentException puts the mistake in front of the person who made it. A value of 0 passes the check for either parameter.

The read limit has to be described honestly. A socket timeout covers each single wait for data, not the resolution as a whole. A server that trickles a byte now and then can outlast it, and every redirect hop gets a fresh allowance. A true overall deadline would need a timer that aborts the request, and that would look just like a cancel in the catch block, where an aborted request gets no error text. That is a bigger design, so the comment on the factory states that the limits apply per connection attempt and per wait.

The error text deserves some care as well. Every exception that is not an abort currently becomes "http request failure: " followed by the exception. Once callers choose limits, the useful fact is that a limit was reached and what it was. I move the wording into describeFailure, which recognises SocketTimeoutException and ConnectTimeoutException. I name both limits rather than claiming which phase expired, because some secure socket factories may let a connect timeout surface as a plain SocketTimeoutException, and a message blaming the read would then be wrong.

That new wording appears only when a read limit was set. A two-argument caller whose connection attempt times out gets the old prefix today and should continue to get it, in case something matches on the text. The consequence is that a caller who passes a connect limit and 0 for the read also sees the old prefix, which is acceptable: the exception itself still names the connect timeout. In the opposite case, with connect 0 and a positive read limit, the text shows a connect limit of 0 ms, which the factory comment explains.

Take a server that accepts the connection and stays silent. With create(callback, source) the connect step succeeds within its 10000 ms and execute then waits with no limit, both now and afterwards. With create(callback, source, 5000, 3000), a silence of 3000 ms makes the socket throw, and the text becomes "http request timed out (connect limit 5000 ms, read limit 3000 ms): " followed by the exception. For a host that never completes the connection, the two-argument form still gives "http request failure: " followed by a ConnectTimeoutException, exactly as the present line does.

Aborts need no new treatment. The aborted flag is computed before any text is built, and describeFailure is called only where it is false, so a cancelled request cannot be described as timed out even if its exception happens to be of a timeout type. The exception text is still appended to the source afterwards in every case, so whatever reads it there keeps getting the same raw form.

For tests, a local server socket that accepts and never writes is enough for the main case: with a short read limit, the callback should receive an error that contains both numbers. Further cases should pin that a refused connection keeps the old prefix even with a read limit set, that -1 in either position throws from create, that 0 is accepted in both, and that a cancel during the silent wait still produces no callback. For the two-argument form, I would check that a server answering after a pause of a few seconds still resolves successfully.

@@ -3,11 +3,15 @@
  * location, status codes, content type, exception text and cookies are written onto the task's
  * source. The weakly held callback then gets success or an error message, unless cancel aborted
  * the request. If the pool rejects the task, the source's own URI is reported as the result.
+ * The caller may choose how long to wait for a connection and for data; by default only the
+ * connection attempt is limited.
  */
 package com.MelvaLor.media;
 
+import java.net.SocketTimeoutException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -15,14 +19,45 @@
 final class HttpUriResolver
   extends BaseResolveTask
 {
-  private HttpUriResolver(ResolveCallback callback, VideoSource source)
+  // Connect limit in milliseconds for callers that do not choose one.
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  // Read limit that lets the request wait for data without end.
+  private static final int NO_READ_TIMEOUT = 0;
+  
+  // Both limits are in milliseconds, and 0 means no limit.
+  private final int connectTimeout;
+  private final int readTimeout;
+  
+  private HttpUriResolver(ResolveCallback callback, VideoSource source, int connectTimeout,
+    int readTimeout)
   {
     super(callback, source);
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
   }
   
   public static HttpUriResolver create(ResolveCallback callback, VideoSource source)
   {
-    return new HttpUriResolver(callback, source);
+    return create(callback, source, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+  }
+  
+  /**
+   * Creates a resolver with its own time limits, in milliseconds. A limit of 0 means no limit,
+   * also where an error message states it.
+   *
+   * The limits hold for each connection attempt and for each single wait for data, not for the
+   * resolution as a whole. A chain of redirects can therefore take longer than either of them.
+   *
+   * @throws IllegalArgumentException if a limit is negative
+   */
+  public static HttpUriResolver create(ResolveCallback callback, VideoSource source,
+    int connectTimeout, int readTimeout)
+  {
+    if ((connectTimeout < 0) || (readTimeout < 0)) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect "
+        + connectTimeout + ", read " + readTimeout);
+    }
+    return new HttpUriResolver(callback, source, connectTimeout, readTimeout);
   }
   
   @Override
@@ -48,8 +83,13 @@
       }
       this.request.setHeader("User-Agent", this.source.userAgent);
       HttpParams httpParams = this.request.getParams();
-      // Connect timeout of 10000 and a socket buffer of 1024 bytes.
-      HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
+      // The connect timeout always applies. The read timeout is set only when the caller chose
+      // one, otherwise the client's default stays in force.
+      HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+      if (this.readTimeout > NO_READ_TIMEOUT) {
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
+      }
+      // Socket buffer of 1024 bytes.
       HttpConnectionParams.setSocketBufferSize(httpParams, 1024);
       HttpResponse httpResponse = httpClient.execute(this.request);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -79,7 +119,7 @@
       // that case no error message is built.
       aborted = (this.request != null) && this.request.isAborted();
       if (!aborted) {
-        str = "http request failure: " + e;
+        str = describeFailure(e);
       }
       // The exception text is recorded on the source for both aborts and real failures.
       this.source.appendExceptionName(e.toString());
@@ -115,6 +155,22 @@
   }
   
   /**
+   * Builds the error message for a request that failed without being aborted. With a read limit
+   * set, a timeout is reported together with both limits. Some socket factories throw the same
+   * exception for a slow connect as for a slow read, so the message does not say which one expired.
+   */
+  private String describeFailure(Throwable e)
+  {
+    boolean timedOut = (e instanceof SocketTimeoutException)
+      || (e instanceof ConnectTimeoutException);
+    if (timedOut && (this.readTimeout > NO_READ_TIMEOUT)) {
+      return "http request timed out (connect limit " + this.connectTimeout
+        + " ms, read limit " + this.readTimeout + " ms): " + e;
+    }
+    return "http request failure: " + e;
+  }
+  
+  /**
    * Called when the pool is full. The source falls back to its own URI and success is reported.
    */
   @Override
